When the push notification config request fails, the card settings section is left half built. The user gets a retry alert but nothing in the section to retry with. Neither edit icon responds, and the geographic area label is not filled in although it comes from the profile, not from the request.

After a failure, the push status should say that something went wrong, the threshold row should be hidden, and the push edit icon should try the request again. The geographic area label and its edit icon should work as they do after a success. Successful loads must behave as before.

The section is built from one request, and everything the user can see or tap is set up in the `onSuccess` callback. The `onError` callback hides the loader and shows an alert, and the comment above the request says plainly that no view is updated in that case. So one failed call leaves the whole section in its layout state, including parts that have nothing to do with the call.

The geographic area block is the clearest example. It reads the scope from `ProfileRepository.instance.value.profile`, through the first card and its `geocontrolService`, and uses nothing from the response. It also attaches the click listener to `geoAreaEdit`. Since it sits inside `onSuccess`, a notification failure takes away the label and the navigation to the geographic area settings, although the data for both is already in memory.

The push row has a different problem. The comment calls the alert a retry alert, but the only call to `getPushNotificationConfig` happens while the holder is being built. The user would have to make the screen build a new holder to get a second attempt. The push edit icon gets its listener only after a success, so tapping it after a failure does nothing and explains nothing.

For the geographic area I want one private function, `showGeoArea`, called from both callbacks. I could also call it once before the request starts, which would make its independence more obvious. That would however change the moment at which a successful load reads the profile, from after the response to before it. If the profile is refreshed in between, the label could differ. Calling it from the callbacks keeps the success path as it is and adds only the missing failure path.

For the retry, the body of the `init` block has to be callable again. I turn it into `loadPushConfig`, and `init` simply calls it. The function takes no parameter and reads the profile and `accountId()` itself, so a retry uses the account that is current when the user taps. Passing the earlier id along would be possible, but it would tie the retry to a value captured when the holder was built. The view properties are declared above `init`, so they are already assigned when the function first runs.

The push edit icon is the natural place for the retry. It belongs to the row whose data is missing, and its normal action cannot be offered yet. `GeoAreaClickListener` takes the holder, and it probably relies on the config that a success stores in `ProfileViewModel`, so opening its dialog after a failed load would be risky. Adding a retry button to the alert is the other obvious idea, but that depends on what `AlertConfig` supports, and a user who dismisses the alert would be stuck again.

The failure also has to be readable once the alert is closed. I set `pushStatus` to `R.string.generic_error_title`, a generic text that needs no new resource. Reusing the disabled status would be wrong, because after a failed request we do not know whether notifications are on or off. How the text fits in that label still has to be checked on a narrow screen.

The threshold row needs a decision too. It sits inside the push container, and a success either shows it or sets it to `View.GONE`. After a failure nothing decides, so the row keeps whatever the layout gives it, possibly with an amount that belongs to nobody. I hide it in the error path, since a threshold only makes sense next to a known notification state. A later success sets the visibility again.

Take an account whose first card has the scope `NATION_AREA`, and let the request fail. Today the loader goes away, the alert appears, the label keeps its layout text, and the code attaches no listener to either icon. With the change, the label shows `profile_card_setup_geo_area_nation`, and a tap on `geoAreaEdit` reaches `onClick`. The push status shows the generic error text, the threshold row is gone, and a tap on the push edit icon calls `loadPushConfig`.

Now let the user tap that icon and let the second request succeed. The loader is shown again, and `onSuccess` runs as it would on a first load. `setOnClickListener` holds a single listener, so installing `GeoAreaClickListener` replaces the retry listener, and the next tap opens the dialog instead of sending another request. `showGeoArea` runs a second time with the same scope and writes the same text, which does no harm. If the second request fails as well, the error state is applied again and the icon stays a retry icon.

A few inputs should keep their present meaning. A scope outside the three known values, say `CITY_AREA`, or a missing card that gives the empty string, still leaves the label text alone but wires the icon. If either `geoAreaValue` or `geoAreaEdit` is absent, neither is touched, which is what the two nested `let` calls do now. An early return expresses the same condition with less nesting. Without a push container there is no icon to retry from, so only the status text changes.

With no account id, nothing is requested when the holder is built, and every view stays as it is, the geographic area included. I keep that rule, because without an account no load has failed. On a retry the same check applies: if the profile has gone in the meantime, the tap does nothing and the error state remains. Two quick taps could in principle start two requests. The loader probably covers the screen and prevents that, but it is worth confirming.

Some comments become false and have to follow. The file header lists the geographic area and both edit icons under success only, the note above the request says no view is updated on error, and the note at the push edit icon says it is wired only after a success. The constructor and the `activity` property keep their form, so `GeoAreaClickListener` can still receive the holder as it does today.

A test should drive the two callbacks with a fake service. After an error with `NATION_AREA`, it should check the label, the error status, the hidden threshold row, and that the geographic area icon navigates. Tapping the push edit icon should then produce exactly one further request. After a success on that attempt, the same icon should open the dialog and send nothing. A first load that succeeds should give the same label, listeners and row visibility as before, and a holder built without an account id should send no request.

@@ -2,10 +2,11 @@
  * Sets up the card settings section when the holder is built. It reads the current profile's
  * account id and, if there is one, shows a loader and requests the push notification config. On
  * success it stores the config in the activity-scoped ProfileViewModel, sets the push status text,
- * shows or hides the threshold row, and fills in the geo-area label from the first card's
- * geocontrol scope. Then it wires the two edit icons: the push edit icon opens a dialog through
- * GeoAreaClickListener, and the geo-area edit icon navigates through onClick. Any view missing
- * from the layout is skipped, because every lookup is nullable.
+ * shows or hides the threshold row, and wires the push edit icon to open a dialog through
+ * GeoAreaClickListener. On error it shows the failure in the push status text, hides the threshold
+ * row and makes the push edit icon repeat the request. In both cases it fills in the geo-area label
+ * from the first card's geocontrol scope and lets the geo-area edit icon navigate through onClick.
+ * Any view missing from the layout is skipped, because every lookup is nullable.
  */
 package o
 
@@ -34,16 +35,21 @@
     //The text view which shows the state of the notification setup
     private val pushStatus: TextView? = rootView.findViewById(R.id.profileCardSetupPushStatus)
 
+    init {
+        loadPushConfig()
+    }
+
     /**
-     * With no profile or no account id, no request is made and every view keeps its layout state.
+     * Requests the push notification config, first at construction and again on a retry after an
+     * error. With no profile or no account id, no request is made and every view stays as it is.
      */
-    init {
+    private fun loadPushConfig() {
         val profile = ProfileRepository.instance.value.profile
         val accountId = profile?.accountId()
         if (accountId != null) {
             LoaderController.showLoader()
             // The request runs through callbacks, and both callbacks hide the loader shown just
-            // above. On error, a generic red-X retry alert appears and no view is updated.
+            // above. On error, a generic red-X retry alert appears and the push row offers a retry.
             NotificationConfigService().getPushNotificationConfig(
                 accountId,
                 onSuccess = {
@@ -97,41 +103,21 @@
                                 treshold.visibility = View.GONE
                             }
                         }
-                        // This icon is wired only after a successful response and only when the
-                        // push container exists.
+                        // This icon opens the dialog only after a successful response. The listener
+                        // set here also replaces the retry listener left by an earlier error.
                         container.findViewById<ImageView>(R.id.profileCardSetupPushEdit)?.setOnClickListener(
                             GeoAreaClickListener(
                                 this
                             )
                         )
                     }
-                    geoAreaValue?.let {
-                        // Both geo-area views must exist. The scope becomes an empty string when
-                        // any link in the chain is null.
-                        geoAreaEdit?.let {
-                            val geoScope = ProfileRepository.instance.value.profile
-                                ?.cards()
-                                ?.firstOrNull()
-                                ?.b5CardInfo
-                                ?.geocontrolService
-                                ?.scope ?: ""
-                            // Any other scope, including the empty default, leaves the label text
-                            // unchanged.
-                            when (geoScope) {
-                                "WORLD_AREA" ->
-                                    geoAreaValue.setText(activity.getString(R.string.profile_card_setup_geo_area_value))
-                                "NATION_AREA" ->
-                                    geoAreaValue.setText(activity.getString(R.string.profile_card_setup_geo_area_nation))
-                                "EUROPE_AREA" ->
-                                    geoAreaValue.setText(activity.getString(R.string.profile_card_setup_geo_area_europe))
-                            }
-                            // Clicks on the geo-area edit icon go to onClick below.
-                            geoAreaEdit.setOnClickListener(this)
-                        }
-                    }
+                    showGeoArea()
                 },
                 onError = {
                     LoaderController.hideLoader()
+                    showPushConfigError()
+                    // The geo area comes from the profile, so it does not depend on this request.
+                    showGeoArea()
                     showAlert(
                         activity as Activity,
                         AlertConfig(
@@ -147,6 +133,49 @@
     }
 
     /**
+     * Marks the push row as failed. The notification state is unknown at this point, so the
+     * threshold row is hidden, and the push edit icon repeats the request instead of opening the
+     * dialog.
+     */
+    private fun showPushConfigError() {
+        pushStatus?.setText(R.string.generic_error_title)
+        pushContainer?.let { container ->
+            container.findViewById<View>(R.id.profileCardSetupTresholdContainer)?.visibility = View.GONE
+            container.findViewById<ImageView>(R.id.profileCardSetupPushEdit)?.setOnClickListener {
+                loadPushConfig()
+            }
+        }
+    }
+
+    /**
+     * Fills in the geo-area label from the first card's geocontrol scope and wires its edit icon.
+     * Both geo-area views must exist, otherwise neither is touched.
+     */
+    private fun showGeoArea() {
+        if (geoAreaValue == null || geoAreaEdit == null) {
+            return
+        }
+        // The scope becomes an empty string when any link in the chain is null.
+        val geoScope = ProfileRepository.instance.value.profile
+            ?.cards()
+            ?.firstOrNull()
+            ?.b5CardInfo
+            ?.geocontrolService
+            ?.scope ?: ""
+        // Any other scope, including the empty default, leaves the label text unchanged.
+        when (geoScope) {
+            "WORLD_AREA" ->
+                geoAreaValue.setText(activity.getString(R.string.profile_card_setup_geo_area_value))
+            "NATION_AREA" ->
+                geoAreaValue.setText(activity.getString(R.string.profile_card_setup_geo_area_nation))
+            "EUROPE_AREA" ->
+                geoAreaValue.setText(activity.getString(R.string.profile_card_setup_geo_area_europe))
+        }
+        // Clicks on the geo-area edit icon go to onClick below.
+        geoAreaEdit.setOnClickListener(this)
+    }
+
+    /**
      * The clicked view is ignored. Every click resolves the same geographic area settings
      * destination through the manager injected for the activity.
      */
